A store review can carry several pictures, but its row in the review list only ever shows the first one, next to a bare total such as "3". The row tells readers that more pictures exist and gives them no way to see them.

Let readers tap the picture block to move through all of a review's pictures, returning to the first after the last. With several pictures, the label should say which one is showing and how many there are. Scrolling away and back must keep the reader's place. Reviews with one picture or none should look and behave as now.

The binding code asks whether `item.getPictures()` has any entries. If it does, it makes `image` visible, loads `get(0)` into `im_pictures` and writes the list size into `tv_size`. Index 0 is fixed, so nothing in this binding ever loads a second picture. The data for the other pictures is already in the bean, so the gap is purely one of presentation: the count advertises content that the row never delivers.

I want the row itself to step through the pictures. A separate full-screen viewer is the obvious alternative, but it needs a new screen, a layout and navigation, none of which this class owns. A nested horizontal list inside each row would need layout changes and would compete with the outer list for touches. Tapping the existing block uses the views already bound here, and the same `ImageUtils.showImageView` call can load any index as easily as the first.

The label has to change along with this. After a tap, a plain total would no longer tell the reader where they are, so with several pictures `tv_size` becomes position and total. Take a review with three pictures: today it shows the first picture and "3", and tapping the block does nothing in this adapter. With the new code it opens on the first picture with "1/3"; successive taps give "2/3", "3/3" and then "1/3" again. A review with one picture reads "1" today and still reads "1", because "1/1" would add noise and suggest something to tap.

Where the position lives matters most. Rows are recycled, so keeping the index in the view or the holder would let one review's place leak into another, or lose it on scrolling. Keying by adapter position would go wrong as soon as reviews are inserted above. I key it by the review object in an `IdentityHashMap`, so two reviews stay apart even if the bean defines equality by content. Only reviews that somebody has stepped through get an entry. The cost is that those beans stay referenced for as long as the adapter lives, which I accept because the entries are few. The other consequence is that a reload producing fresh beans starts each review at its first picture again, which seems reasonable.

Recycling also affects the listener. A row that last held three pictures may be reused for a review with one, and the old listener would then still step through the previous review's pictures. So a single-picture binding has to clear it. `setOnClickListener(null)` alone is not enough, because on Android that call makes the view clickable, and the block would then swallow taps meant for the row. I therefore set clickable back to false afterwards. A row with no pictures hides the block, so it cannot be tapped, and the next binding that shows it settles the listener either way.

The stored index could also outlive the list it refers to if a bean's pictures are replaced by a shorter list. Reading the index falls back to 0 when it is out of range, so a rebind loads the first picture as it does today instead of throwing. The wrap at the end is a plain remainder on the list size. The existing requirement that `getPictures()` is not null is unchanged.

For the rest of the program, the constructor keeps its signature, so `StoreFragmentModelV2`, which holds this adapter in a field, needs no change to compile. One behaviour does shift: on reviews with several pictures, a tap on the picture block is now consumed there and probably no longer reaches any row-level click handling. I still have to check whether that screen relies on such clicks. The row layout also needs a look, to confirm that `tv_size` has room for text like "10/12" and that `im_pictures` is not marked clickable itself, since it would then take the tap before `image`.

A test should bind a three-picture review, tap four times and expect the labels "2/3", "3/3", "1/3", "2/3". It should then rebind the same holder to a one-picture review and expect "1" and a block that is not clickable, and finally rebind the first review and expect "2/3" again. A review with an empty list should still hide the block.

@@ -1,6 +1,6 @@
 /*
  * Binds store review rows into a list. Each row shows a circular avatar, the reviewer's name, the
- * time and the text, plus the first attached picture with a count of all pictures.
+ * time and the text, plus one attached picture at a time. Tapping it steps through the others.
  */
 package com.talrovo.cgj.ui.fragment.fragment.store.adapter;
 
@@ -18,9 +18,15 @@
 import com.talrovo.cgj.util.ImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncludeEvaluateAdapter extends BaseQuickAdapter<StoreDetailBasicBean.EvaluateListBean, BaseViewHolder> {
+    // Index of the picture on show, kept per review because rows are recycled. A review without an
+    // entry shows its first picture.
+    private final Map<StoreDetailBasicBean.EvaluateListBean, Integer> shownPictures = new IdentityHashMap<>();
+
     public IncludeEvaluateAdapter(int layoutResId, @Nullable List<StoreDetailBasicBean.EvaluateListBean> data) {
         super(layoutResId, data);
     }
@@ -59,15 +65,46 @@
             tv_evaluation_content.setText("");
         }
 
-        // getPictures() must not be null, or this check throws a NullPointerException. With three
-        // pictures, the first one is shown and tv_size reads "3".
+        // getPictures() must not be null, or this check throws a NullPointerException.
         if(item.getPictures().size()>0){
             image.setVisibility(View.VISIBLE);
-            ImageUtils.showImageView(item.getPictures().get(0),im_pictures);
-            tv_size.setText(""+item.getPictures().size());
+            showPicture(item,im_pictures,tv_size);
+            bindPictureTap(item,image,im_pictures,tv_size);
         }else{
             // Hiding the picture block keeps a recycled row from showing the previous row's image.
             image.setVisibility(View.GONE);
         }
     }
+
+    // With three pictures, tv_size reads "1/3" for the first one. A single picture reads "1".
+    private void showPicture(StoreDetailBasicBean.EvaluateListBean item, RoundedImageView im_pictures, TextView tv_size) {
+        int index = shownIndex(item);
+        int count = item.getPictures().size();
+        ImageUtils.showImageView(item.getPictures().get(index),im_pictures);
+        tv_size.setText(count>1 ? (index+1)+"/"+count : ""+count);
+    }
+
+    private void bindPictureTap(final StoreDetailBasicBean.EvaluateListBean item, RelativeLayout image,
+                                final RoundedImageView im_pictures, final TextView tv_size) {
+        if(item.getPictures().size()<2){
+            // Drops the listener of a previously bound row. Setting a listener, even null, makes the
+            // view clickable, so that is undone last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last picture is followed by the first.
+                shownPictures.put(item,(shownIndex(item)+1)%item.getPictures().size());
+                showPicture(item,im_pictures,tv_size);
+            }
+        });
+    }
+
+    private int shownIndex(StoreDetailBasicBean.EvaluateListBean item) {
+        Integer index = shownPictures.get(item);
+        return index==null||index>=item.getPictures().size() ? 0 : index;
+    }
 }
